While one CSW cache is being loaded, every other cache in the process is held up. CSWCacheLoader.load keeps a single process-wide lock for the whole database load, and getCache stalls behind it too, even for a cacheId that was loaded long ago.

A running load should delay only callers that ask for the same cacheId. Those must still wait and then get a fully loaded manager, or null if the load failed, and each cacheId must still be built only once. Simultaneous loadCache calls should also stop taking an extra admin connection that nobody uses.

The load method does all its work inside a synchronized block on cacheIdToCacheMap. That covers the check for an existing entry, the creation of the manager, all the table loading and the start of the refresh thread. The javadoc says as much: holding the map lock for the whole load serializes every cache build in the process. Two unrelated cacheIds therefore load one after the other, however long the database takes.

The worse part is less obvious. cacheIdToCacheMap is a Hashtable, and Hashtable.get is itself a synchronized method on the same object. So getCache, which looks like a plain read, needs exactly the monitor that load holds. The comment beside the maps says the getters read them without that lock, and for cacheIdToCacheMap that is wrong. CSWProcessor and CSWServlet both call getCache, so a request for a cache that is ready can stand still because some other cache is being built.

A concrete case: "A" is already loaded, and thread one calls load for "B". Under the present lines, thread two calling getCache with "A" enters Hashtable.get, finds the monitor taken and sleeps until B has finished or failed. A third thread asking for "C", which nobody has ever loaded, sleeps just as long, only to receive null. With a lock per cacheId, thread two takes A's free lock and returns the manager at once, and the third thread finds no lock for C and gets null immediately.

The accidental blocking does have one useful effect that I must not lose. The entries go into the maps before loading starts, and the comment there warns that a getter can return a manager whose tables are still loading. For getCache called from another thread this does not happen today, precisely because the monitor is held until the load ends. If I merely switch load to a different lock, getCache stops waiting and that comment becomes true: callers receive a half-filled manager.

So getCache has to wait deliberately for a build of its own cacheId. In the example, a thread that calls getCache with "B" while B is loading waits today and receives the loaded manager, or null if the load throws and the entries are withdrawn. With the new lines it waits on B's load lock and receives the same. Only the reason for the wait changes, from a side effect of Hashtable to an explicit lock on the right key.

One alternative is to publish the entries only after a successful load and let getCache return null in the meantime. I decide against it. A caller that sees null probably obtains a connection and calls load, so during a long build more callers would take connections that load then ignores. It would also change what a lookup made by the loading thread itself finds, if any loading step makes one. Keeping the publishing order and using a reentrant monitor avoids both questions.

Another alternative is one map of entry objects in place of the three parallel maps. It is tidier, but the maps are package-visible statics and other classes in the package may read them. A fourth map that holds only locks gives the needed behaviour and leaves the existing names and contents alone. If any class in the package synchronizes on cacheIdToCacheMap itself, that no longer excludes a load, which still has to be checked.

The lock's lifetime needs care. load creates it on first use, and it stays for good, even after a failed load. Removing it on failure would be a bug: a waiting thread would proceed under the old lock while a newcomer creates a fresh one, and both could build the same cacheId. The cost is one small object per cacheId that someone has tried to load. getCache must not create locks, since it may be asked for any name. When it finds none, no load was ever started, so null is the right answer.

A null cacheId keeps its present outcome. Hashtable.get rejects a null key with a NullPointerException today, and the lock lookup goes through Hashtable.get as well, so load and getCache still throw the same exception. getResultSetCache also still throws a NullPointerException for an unknown cacheId, as its comment promises. I route it through getCache so that it too waits only for its own cacheId instead of reading the map directly and possibly reaching a manager in the middle of its load.

loadCache has a related gap, which its own comment admits: the check sits outside the lock in load, so two callers can both get a connection, and the second one's load returns without using it. Nothing hands that connection back there. With a lock per cacheId I can hold it from the check through the connection lookup to the end of the load. Two simultaneous calls then take one connection on success. If the first load fails, the second caller finds null, takes its own connection and retries, which is what should happen.

The price is that callers of getCache for that cacheId now also wait while the data source hands out the connection. That is acceptable as long as the waiting threads are not the ones using up the same pool. The admin data source is probably separate from the one that serves requests, but this deserves a check. I leave alone the question of who closes the connection when the load itself fails, since it is a different matter from the locking.

Inside load, three levels of locking nest: the cacheId, the metadata writer lock, and a data lock for each record type. The innermost one spells out the key of namespace, NS_SEP and name three times, with casts each time. While I redraw the lock boundaries I move that level into its own method, with the key built once. The order stays as it is: initialise the data lock, take it, load the table, release it in a finally block. An exception still leaves the loop and skips the remaining types.

What becomes newly possible is two builds at the same moment. Each works on its own CSWCacheManager, so this is probably safe, but any static state touched by the manager's loading methods or by WSProperties has so far been shielded by the global lock and has to be checked. The same goes for a caller that passes one connection to loads of two different cacheIds from two threads.

A test should pin this down with a connection whose calls block on a latch. While one thread loads "B" through it, getCache for a loaded "A" and for an unknown name must return within a short timeout, and a load of another cacheId must complete. getCache for "B" must still be waiting, and must return a manager whose IsCacheLoaded is true once the latch opens. A failing variant should show the waiter getting null and a later load of the same cacheId succeeding, which CSWAdminTest already relies on in its sequential form. For loadCache, a data source that counts getConnection calls should report one after two simultaneous calls.

@@ -33,9 +33,14 @@
     // Lookup cache refresh thread by cacheId
     static Hashtable cacheIdToCacheRefreshThreadMap = new Hashtable();
 
-    /**
-     * The three maps share the cacheId key space and are written together under the lock on
-     * cacheIdToCacheMap in load; the getters below read them without that lock.
+    // Lookup load lock by cacheId. A lock is created when its cacheId is first loaded and is
+    // never removed, not even if that load fails, because a thread may still be waiting on it.
+    private static Hashtable cacheIdToLoadLockMap = new Hashtable();
+
+    /**
+     * The first three maps share the cacheId key space and are written together in load, under
+     * the load lock of that cacheId. The monitor of a map itself must not be held during a load:
+     * every Hashtable method needs it, so even a plain get for another cacheId would have to wait.
      */
     static Logger logger = Logger.getLogger( "oracle.spatial.csw.CSWCacheLoader" );
 
@@ -59,8 +64,9 @@
 
     /**
      * Creates and loads the cache only the first time a cacheId is seen; later calls with the same
-     * cacheId do nothing, even if they pass a different connection. Holding the map lock for the
-     * whole load serializes every cache build in the process.
+     * cacheId do nothing, even if they pass a different connection. A call that arrives while the
+     * same cacheId is being loaded waits for that load to end. Different cacheIds do not wait for
+     * each other and can be loaded at the same time.
      */
     public static void load(
         String cacheId,
@@ -72,7 +78,7 @@
             IOException,
             Exception
     {
-        synchronized( cacheIdToCacheMap )
+        synchronized( getLoadLock( cacheId ) )
         {
             if ( cacheIdToCacheMap.get( cacheId ) == null )
             {
@@ -84,9 +90,11 @@
                 CSWCacheSyncThread refreshThread =
                     new CSWCacheSyncThread( cacheManager, conn );
 
-                // The entries are published before loading starts, so a getter can return a
-                // manager whose tables are still loading. If a load step throws, the entries are
-                // removed again, so a later call for the same cacheId retries the load.
+                // The entries are published before loading starts. getCache waits for the load
+                // lock that is held here, so it never hands another thread a manager whose tables
+                // are still loading. The getters for the connection and the refresh thread do not
+                // wait. If a load step throws, the entries are removed again, so a later call for
+                // the same cacheId retries the load.
                 cacheIdToCacheMap.put( cacheId, cacheManager );
                 cacheIdToDBConnectionMap.put( cacheId, conn );
                 cacheIdToCacheRefreshThreadMap.put( cacheId, refreshThread );
@@ -111,38 +119,16 @@
                         {
                             for ( int i = 0; i < cachedRecordTypes.size(); i++ )
                             {
-                                // Each cached record type is keyed by namespace URL plus NS_SEP
-                                // plus type name. Its data lock must exist before it is
-                                // write-locked and loaded. Each entry of getCachedRecordTypes is a
-                                // String array with the namespace at index 0 and the name at index
-                                // 1.
-                                cacheManager.initDataLocks(
-                                    ( ( String[] ) cachedRecordTypes.get( i ) )[0] +
-                                    CacheConstants.NS_SEP +
-                                    ( ( String[] ) cachedRecordTypes.get( i ) )[1]
-                                    );
-
-                                cacheManager.writerDataLock(
-                                    ( ( String[] ) cachedRecordTypes.get( i ) )[0] +
-                                    CacheConstants.NS_SEP +
-                                    ( ( String[] ) cachedRecordTypes.get( i ) )[1]
-                                    );
-
-                                try
-                                {
-                                    cacheManager.loadTable(
-                                        ( ( String[] ) cachedRecordTypes.get( i ) )[0],
-                                        ( ( String[] ) cachedRecordTypes.get( i ) )[1],
-                                        conn );
-                                }
-                                finally
-                                {
-                                    cacheManager.writerDataUnLock(
-                                        ( ( String[] ) cachedRecordTypes.get( i ) )[0] +
-                                        CacheConstants.NS_SEP +
-                                        ( ( String[] ) cachedRecordTypes.get( i ) )[1]
-                                        );
-                                }
+                                // Each entry of getCachedRecordTypes is a String array with the
+                                // namespace at index 0 and the name at index 1.
+                                String[] recordType =
+                                    ( String[] ) cachedRecordTypes.get( i );
+
+                                loadRecordType(
+                                    cacheManager,
+                                    recordType[0],
+                                    recordType[1],
+                                    conn );
                             }
                         }
 
@@ -174,14 +160,77 @@
     }
 
     /**
-     * Return the object instance of CacheManager
+     * Return the lock that guards the load of cacheId, creating it on first use.
+     * All callers with the same cacheId get the same object. The map is locked only
+     * for the lookup, never while a cache is loading.
+     */
+    private static Object getLoadLock(
+        String cacheId
+        )
+    {
+        synchronized( cacheIdToLoadLockMap )
+        {
+            Object loadLock = cacheIdToLoadLockMap.get( cacheId );
+            if ( loadLock == null )
+            {
+                loadLock = new Object();
+                cacheIdToLoadLockMap.put( cacheId, loadLock );
+            }
+            return loadLock;
+        }
+    }
+
+    /**
+     * Load the table of one cached record type under its own data lock. The caller
+     * holds the load lock of the cacheId and the metadata writer lock of cacheManager.
+     */
+    private static void loadRecordType(
+        CSWCacheManager cacheManager,
+        String typeNamespace,
+        String typeName,
+        Connection conn
+        ) throws
+            Exception
+    {
+        // Each cached record type is keyed by namespace URL plus NS_SEP plus type name
+        String typeKey = typeNamespace + CacheConstants.NS_SEP + typeName;
+
+        // The data lock must exist before it is write-locked
+        cacheManager.initDataLocks( typeKey );
+        cacheManager.writerDataLock( typeKey );
+
+        try
+        {
+            cacheManager.loadTable( typeNamespace, typeName, conn );
+        }
+        finally
+        {
+            cacheManager.writerDataUnLock( typeKey );
+        }
+    }
+
+    /**
+     * Return the object instance of CacheManager, or null if cacheId has not been
+     * loaded. If cacheId is being loaded by another thread, this waits for that load
+     * to end; loads of other cacheIds are not waited for.
      *
      */
     public static CSWCacheManager getCache(
         String cacheId
         )
     {
-        return ( CSWCacheManager ) cacheIdToCacheMap.get( cacheId );
+        // The lock is only looked up here, not created, so asking for unknown cacheIds does not
+        // fill the lock map. Without a lock no load of this cacheId was ever started.
+        Object loadLock = cacheIdToLoadLockMap.get( cacheId );
+        if ( loadLock == null )
+        {
+            return null;
+        }
+
+        synchronized( loadLock )
+        {
+            return ( CSWCacheManager ) cacheIdToCacheMap.get( cacheId );
+        }
     }
 
     /**
@@ -193,8 +242,7 @@
         )
     {
         // A NullPointerException is thrown if cacheId has not been loaded.
-        return ( ( CSWCacheManager ) cacheIdToCacheMap.get( cacheId ) ).
-            getCSWResultSetCache();
+        return getCache( cacheId ).getCSWResultSetCache();
     }
 
     /**
@@ -221,7 +269,9 @@
     }
 
     /**
-     * Create the caches if they do not already exists
+     * Create the caches if they do not already exists. Of several simultaneous
+     * callers one loads the cache; the others wait for it and take a connection
+     * of their own only if that load failed.
      */
     public static void loadCache() throws Exception
     {
@@ -236,15 +286,19 @@
             // Add the Oracle JDBC driver to DriverManager
             DriverManager.registerDriver( new OracleDriver() );
 
-            // This check is outside the lock in load, so two callers can both get a connection.
-            // The second caller's load then returns without using that connection.
-            if ( getCache( cacheId ) == null )
+            // The load lock is held from this check until the load ends, so no second caller can
+            // get a connection that its load would then ignore. load takes the same lock again,
+            // which is safe because the lock is reentrant.
+            synchronized( getLoadLock( cacheId ) )
             {
-                InitialContext ctx = new InitialContext();
-                DataSource ds = ( DataSource ) ctx.lookup( adminConnName );
-                cacheConn = ( OracleConnection ) ds.getConnection();
-
-                load( cacheId, cacheConn );
+                if ( getCache( cacheId ) == null )
+                {
+                    InitialContext ctx = new InitialContext();
+                    DataSource ds = ( DataSource ) ctx.lookup( adminConnName );
+                    cacheConn = ( OracleConnection ) ds.getConnection();
+
+                    load( cacheId, cacheConn );
+                }
             }
         }
         catch ( SQLException e )
